`throttle` promises to pass the source on at most once every given number of milliseconds, but it also holds back changes that break no such limit. After a long quiet spell a single change still waits the whole interval, so anything fed by a throttled source always lags by that much. A change should go out without a wait when nothing has gone out for the interval. Later changes should wait only until the interval since the last one that went out is over, with the latest value winning. Callers will now also see the first value of a burst.

Today `throttle` hands `sampleWith` a callback that ignores both signals and always answers `millis`, and it gives `millis` again as the second argument. Its comment describes the result: a change waits until `millis` have passed since the first change not yet passed on. The rate limit holds, but it is paid for by every change, including one that arrives long after the previous one. The cause is the constant callback, which knows nothing of when something last went out.

Take an interval of 1000 and a single change at time 5000, with nothing before it. Under the present lines the callback answers 1000 and the change goes out at 6000, although no earlier value was anywhere near it. With the new callback the answer is 0 and the change is due at 5000. That is the whole point of the fix: the limit should cost something only when there is something to limit.

A burst shows the other half. Let changes come at 5000, 5300 and 5600. At present only the value from 5600 goes out, at 6000. With the new window the first change goes out at 5000, the second is told to wait 700 and the third 400, so both waits end at 6000 and the latest value wins there. A caller therefore sees one extra value at the start of the burst. That is a visible difference, so the task names it, and the two values are still 1000 apart.

The subtle part is what follows the held value. If a change comes at 6100, the last value to go out is the held one from 6000, not the one from 5000. A window that remembers only the last undelayed change would see 1100 elapsed and let it through at once, only 100 after the held value. So `ThrottleWindow` also keeps a `held` flag: when the interval is over and something was held, it moves `lastPass` on by one interval before deciding. At 6100 that makes `lastPass` 6000 and the answer 900, which lands on 7000. If the next change comes only at 7500, the same step leaves 1500 elapsed, and it goes out without a wait.

I keep `sampleWith` as the mechanism instead of building the throttle on another operator such as `delayBy`. It already takes a callback that is asked about each change, and the present comment on `throttle` shows that a constant answer acts as a wait in milliseconds, so a varying answer is the natural extension. I also leave the second argument at `millis` and the flag at `false`. The second argument is probably the longest time a change may be held. Every answer from the window lies between 0 and `millis` for a non-negative interval, so that limit should not cut a wait short.

The callback now carries state, which a plain lambda over `millis` does not. Each `throttle` call creates its own window, so two throttled views of one source do not disturb each other. `invoke` and `waitAt` are synchronized because changes may well arrive from different threads. If an implementation of `sampleWith` asks twice about one change, the second answer is a wait of at most `millis`, which is no worse than today, but the early pass is lost. I therefore write on `sampleWith` that the callback should be asked once for each change, in order. Whether every implementation does so still has to be checked, as does whether a wait of 0 goes out straight away.

For time I use `System.nanoTime()` turned into milliseconds, not the wall clock, because a user or the network can set the wall clock back and stretch a window for no reason. The rounding to whole milliseconds can shorten a gap by less than one millisecond. A timer that fires a little late has a similar small effect, since the window counts the held value as gone when the interval ends. Neither matters for limiting a rate.

An interval of 0 makes the elapsed time always enough, so the answer is always 0, the same as the constant callback gives now. A very large interval is safe too, because the code compares elapsed time with the interval and adds the interval to `lastPass` only once it has really passed. The signature of `throttle` stays as it is. The callers I know of use operators such as `flatMap`, `zip` and `mapWithStrategy` and not `throttle`, so any place that relies on the missing first value still has to be looked for.

The decision sits in `waitAt`, which takes the time as a parameter, so a test in the same package needs no sleeping. With an interval of 1000 it should pin the answers 0, 700, 400 and 900 for the times 5000, 5300, 5600 and 6100, and then 0 for a change at 9000. A second case should give 0 at 5000 and again at exactly 6000 with nothing held between, since the boundary counts as a full interval.

One more test belongs on a real implementation: a single change on a quiet throttled source should arrive without the interval's wait, and a burst should yield its first and its last value only. That would confirm the reading of `sampleWith` on which the whole change rests.

@@ -3,6 +3,8 @@
 import app.dataflow.Field2;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds its state as a Signal and exposes operators that return Marked, Retryable or Field2
@@ -16,11 +18,50 @@
     }
 
     /**
+     * The callback behind throttle: gives the millis that a change has to wait, counted from the
+     * last change that went out.
+     */
+    final class ThrottleWindow implements Function2<Object, Object, Long> {
+        private final long interval;
+        private long lastPass;
+        private boolean started;
+        private boolean held;
+
+        ThrottleWindow(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public synchronized Long invoke(Object previous, Object next) {
+            return waitAt(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+        }
+
+        synchronized long waitAt(long now) {
+            if (held && now - lastPass >= interval) {
+                // The held change went out when the interval ended, which began a new one.
+                lastPass += interval;
+                held = false;
+            }
+            if (!started || now - lastPass >= interval) {
+                started = true;
+                lastPass = now;
+                return 0L;
+            }
+            held = true;
+            return interval - (now - lastPass);
+        }
+    }
+
+    /**
      * These callbacks take two signals and return a Long. TimestampSelector is one such callback
      * and looks only at the second signal.
      */
     Marked<T> filterBy(Function2<? super Signal<? extends T>, ? super Signal<? extends T>, Long> function2, Long l);
 
+    /**
+     * The callback may keep state between calls, as the one from throttle does, so it should be
+     * asked once for each change, in the order of the changes.
+     */
     Marked<T> sampleWith(Function2<? super Signal<? extends T>, ? super Signal<? extends T>, Long> function2, Long l, boolean z);
 
     <O> Retryable<O> mapWithStrategy(LoadState loadState, Function2<? super WorkContext, ? super T, ? extends O> function2);
@@ -75,11 +116,12 @@
     Field2<Boolean> isReady();
 
     /**
-     * Passes the source on at most once every millis: a change waits until millis have passed
-     * since the first change not yet passed on, and the latest value then wins.
+     * Passes the source on at most once every millis. A change goes out without a wait when
+     * nothing has gone out for millis. Any other change waits until millis have passed since the
+     * last one that went out, and the latest value then wins.
      */
     default Marked<T> throttle(long millis) {
-        return sampleWith((previous, next) -> millis, millis, false);
+        return sampleWith(new ThrottleWindow(millis), millis, false);
     }
 
     /**
